Temperature alerts that go out as system notifications all share one notification slot. An alert for one account silently replaces another account's alert, and tapping it can open the dashboard with an older alert's text. The notification also stays up after the reading returns within limits. Monitored accounts fare worse: on the notification path nothing is shown at all, yet the account is marked as alerting. Each account should get its own notification carrying its latest alert text. Monitored accounts should be notified the same way, and an account's notification should disappear once its reading is back in range.

Today there are two ways a temperature alert reaches the user. When the flag returned by isAppInForeground is false, showTempAlert raises a modal dialog on the current activity, with sound and vibration. When the flag is true, checkHighTemp and checkLowTemp call postNotification instead. That method always builds its PendingIntent with request code 0 and always calls notificationManager.notify with id 0. The comment there says so openly: each new alert replaces the previous one instead of stacking.

Replacing is reasonable for repeated alerts about one account. It is wrong when several accounts are involved. The manager keys alertedUsers by login name precisely because more than one account can be alerting at once. Suppose account A goes high and, while A is still marked, account B goes high. B's notification overwrites A's. A is still marked in alertedUsers, so A will not be alerted again until its reading returns within limits. The user is left with no visible trace that A is out of range.

The pending intent has a quieter problem of the same kind. It is requested with request code 0 and FLAG_ONE_SHOT. Android treats intents that differ only in their extras as the same intent, so while an earlier one-shot PendingIntent is still unused, getActivity hands back that existing object with its original INTENT_TEMP_ALERT extra. The dashboard can therefore open with a stale alert text even though the notification shows a new one.

Nothing ever withdraws a notification either. In checkTemperatureAlert the stop branch stores the result of shouldAlertTemp and returns. Once that result is false, the account is no longer alerting as far as the manager is concerned, but the notification saying it is too high or too low stays in the shade.

The monitor path has a real gap. checkMonitorHigh and checkMonitorLow only call showTempAlert when the flag is false. When it is true they still mark the account in alertedMonitorUsers and return true, but nothing is posted. The comments there admit this. After that, checkMonitorAlert only re-evaluates the mark, so a monitored account can go out of range and come back without the user ever hearing about it. The reader path posts a notification in exactly this situation, and I see no reason the monitor path should differ.

My plan is to give each account its own notification id and use that id for both notify and the PendingIntent request code. I will derive the id from the login name with a prefix per kind of account, so a reader account and a monitored account that happen to share a login do not collide. The two small helpers will be tempNotificationId and monitorNotificationId. String.hashCode is specified by the language, so the same login always maps to the same id. That holds across process restarts as well, which matters when the stop branch later tries to cancel a notification posted before the process was killed.

The other obvious approach is a LinkedHashMap from login to a sequential id, in the same style as alertedUsers. Its ids would not survive a restart, so a cancel after a restart would miss. Hash collisions between two different logins are possible in principle but very unlikely, and the worst outcome is the old single-slot behaviour for those two accounts, except that one account's return within limits also removes the other's notification.

postNotification gains a notificationId parameter. It is private and has only these internal callers, so no other file is affected. I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. If an account's unused pending intent still exists when that same account alerts again, its extras are refreshed and tapping the notification delivers the latest text, not the first one. The auto-cancel flag, the shared channel id, the sound and the wake lock stay exactly as they are.

For clearing, I add a private cancelNotification(int) that fetches the NotificationManager the same way postNotification does, null check included. In both stop branches, when the stored value becomes false, I cancel that account's notification. Cancelling an id that was never posted, or that the user already tapped away, is harmless, so I do not need to track whether a notification exists. This matters for the monitor path, where the alert may have been a dialog instead. I deliberately do not cancel while alertShowing keeps the mark set. In that case shouldAlertTemp returns true and the account is still considered alerting.

checkMonitorHigh and checkMonitorLow get the same if/else as checkHighTemp and checkLowTemp: post a notification with the monitor id when the flag is true, and show the dialog otherwise. Their comments currently say no notification is posted and that the message is used only for a dialog, so both need rewriting. The comment above notify about id 0 and the one about request code 0 also become false and need updating. The comment in checkHighTemp gets a note that the notification belongs to the account.

Return values do not change anywhere. Callers such as the dashboard activity and the reader fragment combine the result of checkTemperatureAlert in a condition, and they still get true exactly when an alert was raised. CloudMonitorActivity and MonitorAccountActivity ignore the result of checkMonitorAlert, but they will now produce a notification in the case where nothing happened before. That is the point of the task, and it is the one behaviour change a user of the monitor screens will notice.

Take a reader account with a high limit of 30 and a reading of 31 while the flag is true. Today a notification with id 0 is posted. If a second account then reads 32, its notification replaces the first one. With the change, each gets the notification at its own id and both remain. When the first account later reads 29, shouldAlertTemp returns false. Today only the mark clears. With the change, that account's notification is also removed, and the second account's stays.

Take a monitored account with a high limit of 38 reading 39 while the flag is true. Today checkMonitorAlert returns true, the account is marked and nothing is visible. With the change, a notification posts its display name, the high-temperature text and " - 39.00" with the Celsius unit. When its temperature later falls to 37, the notification is withdrawn.

A test should pin down several things. Two distinct logins alerting in turn leave two notifications with different ids. A second alert for the same login reuses its id. A reader and a monitor with the same login get different ids. A monitor alert on the notification path posts a notification and still returns true. Clearing the mark cancels the matching id, and an alert dialog that is still open prevents the cancel.

@@ -146,6 +146,12 @@
             // reading of 31 keeps it, and 29 clears it so the next call can alert again.
             Boolean stopAlert = shouldAlertTemp(tempData.getTempInCentigrade(), currentUser);
             alertedUsers.put(currentUser.getLoginName(), stopAlert);
+            if (!stopAlert) {
+                // The reading is back within limits, so the notification posted for this account
+                // no longer describes its state and is withdrawn. Cancelling an id that was never
+                // posted, or was already tapped away, does nothing.
+                cancelNotification(tempNotificationId(currentUser.getLoginName()));
+            }
             return false;
         }
 
@@ -189,6 +195,11 @@
             // separate reading.
             Boolean stopAlert = shouldAlertMonitor(monitorKiiUser.getTemperature(), monitorKiiUser);
             alertedMonitorUsers.put(monitorKiiUser.getLoginName(), stopAlert);
+            if (!stopAlert) {
+                // Same as for reader accounts: once the monitored reading is back within limits
+                // its notification, if any, is removed.
+                cancelNotification(monitorNotificationId(monitorKiiUser.getLoginName()));
+            }
             return false;
         }
 
@@ -333,8 +344,9 @@
             info = currentUser.getDisplayName() + appContext.getString(R.string.ALERT_MANAGER_HIGH_TEMP_ALERT) + String.format(Locale.getDefault(), " - %.2f", tempData.getTempInCentigrade()) + appContext.getString(R.string.GLOBAL_CELSIUS_UNIT);
             if (appInForeground) {
                 // With the flag true a system notification is posted; otherwise the in-app dialog
-                // with sound and vibration is used.
-                postNotification(info);
+                // with sound and vibration is used. The notification belongs to this account, so
+                // alerts for other accounts do not replace it.
+                postNotification(info, tempNotificationId(currentUser.getLoginName()));
             } else {
                 showTempAlert(info, currentUser.isVibrateEnable(), currentUser.isSoundEnable());
             }
@@ -352,7 +364,7 @@
         String info = currentUser.getDisplayName() + appContext.getString(R.string.ALERT_MANAGER_LOW_TEMP_ALERT) + String.format(Locale.getDefault(), " - %.2f", tempData.getTempInCentigrade()) + appContext.getString(R.string.GLOBAL_CELSIUS_UNIT);
         if (tempData.getTempInCentigrade() < currentUser.getLowTempInCentigrade()) {
             if (appInForeground) {
-                postNotification(info);
+                postNotification(info, tempNotificationId(currentUser.getLoginName()));
             } else {
                 showTempAlert(info, currentUser.isVibrateEnable(), currentUser.isSoundEnable());
             }
@@ -436,16 +448,18 @@
         });
     }
 
-    private void postNotification(String info) {
+    private void postNotification(String info, int notificationId) {
         Intent intent = new Intent(appContext, ReaderAccountDashboardActivity.class);
         // Tapping the notification brings up the dashboard, clearing the activities above it, with
         // the alert text as an extra.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("INTENT_TEMP_ALERT", info);
 
-        // Request code 0 with FLAG_ONE_SHOT makes the pending intent usable once.
+        // The notification id doubles as the request code, so every account has its own pending
+        // intent. FLAG_ONE_SHOT makes it usable once, and FLAG_UPDATE_CURRENT refreshes the extra
+        // of a still unused one, so a tap always carries this account's latest alert text.
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext,
-                0, intent, PendingIntent.FLAG_ONE_SHOT);
+                notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // This local uri is the system default notification sound and hides the field, so a custom
         // ringtone set through setRingtone is not used here.
@@ -465,9 +479,9 @@
                 (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            // Notification id 0 is reused, so each new alert replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each account has its own notification id, so a new alert replaces only that
+            // account's previous notification while other accounts' alerts stay visible.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
         PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
@@ -483,6 +497,31 @@
             if(wakeLock.isHeld()){
                 wakeLock.release();
             }
+        }
+    }
+
+    /**
+     * Notification ids are derived from the login name, so the same account always maps to the
+     * same notification, also after the process restarts; the prefixes keep a reader account and
+     * a monitored account with the same login apart.
+     */
+    private static int tempNotificationId(String loginName) {
+        return ("temp:" + loginName).hashCode();
+    }
+
+    private static int monitorNotificationId(String loginName) {
+        return ("monitor:" + loginName).hashCode();
+    }
+
+    /**
+     * Removes the notification with the given id; nothing happens if it is not showing.
+     */
+    private void cancelNotification(int notificationId) {
+        final NotificationManager notificationManager =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
         }
     }
 
@@ -557,9 +596,11 @@
         String info;
         if (monitorKiiUser.getHighTemp() < monitorKiiUser.getTemperature()) {
             info = monitorKiiUser.getDisplayName() + appContext.getString(R.string.ALERT_MANAGER_HIGH_TEMP_ALERT) + String.format(Locale.getDefault(), " - %.2f", monitorKiiUser.getTemperature()) + appContext.getString(R.string.GLOBAL_CELSIUS_UNIT);
-            // Unlike checkHighTemp, no notification is posted when the flag is true; the account
-            // is still marked and true is returned.
-            if (!appInForeground) {
+            // As in checkHighTemp, a system notification for this monitored account is posted
+            // when the flag is true, and the in-app dialog is used otherwise.
+            if (appInForeground) {
+                postNotification(info, monitorNotificationId(monitorKiiUser.getLoginName()));
+            } else {
                 showTempAlert(info, currentUser.isVibrateEnable(), currentUser.isSoundEnable());
             }
             alertedMonitorUsers.put(monitorKiiUser.getLoginName(), true);
@@ -569,15 +610,17 @@
     }
 
     private boolean checkMonitorLow(RealmKiiUser currentUser, MonitorKiiUser monitorKiiUser, boolean appInForeground) {
-        // Built ahead of the check; used only for a dialog when the reading is strictly below the
-        // low limit and the flag is false.
+        // Built ahead of the check; used only when the reading is strictly below the low limit,
+        // for a notification when the flag is true and for a dialog otherwise.
         String info = monitorKiiUser.getDisplayName() + appContext.getString(R.string.ALERT_MANAGER_LOW_TEMP_ALERT) + String.format(Locale.getDefault(), " - %.2f", monitorKiiUser.getTemperature()) + appContext.getString(R.string.GLOBAL_CELSIUS_UNIT);
         if (monitorKiiUser.getTemperature() < monitorKiiUser.getLowTemp()) {
-            if (!appInForeground) {
+            if (appInForeground) {
+                postNotification(info, monitorNotificationId(monitorKiiUser.getLoginName()));
+            } else {
                 showTempAlert(info, currentUser.isVibrateEnable(), currentUser.isSoundEnable());
             }
 
-            // Marked even when nothing was shown, so later calls only re-check whether the alert
+            // Marked after the alert is raised, so later calls only re-check whether the alert
             // should continue.
             alertedMonitorUsers.put(monitorKiiUser.getLoginName(), true);
             return true;
